The height caps on the main native ad are not safe to apply more than once. Every time an ad is configured, or a cap is re-applied on the same view, another layout listener is attached to the view tree and never taken off. A reused ad view piles these listeners up. They also stay on the window after the ad view leaves it, which keeps the ad alive. The first frame is also always thrown away, even when nothing had to shrink.

Each limited view should carry exactly one live cap, re-applied by the latest call. The cap should follow the view as it is detached and re-attached. It should be possible to drop all caps explicitly. A frame should be skipped only when a height actually changes.

Today both `limitContentHeight` and `limitContainerHeight` follow one pattern. First they reset the view's height to wrap content. Then they build a local `task` runnable that shrinks the view when its measured height is too large. Then they register two things on `getViewTreeObserver()`: an anonymous pre-draw listener that removes itself and runs the task once, and a global layout listener written as the lambda `() -> task.run()`. The pre-draw listener cleans up after itself. The global layout lambda does not, and since no reference to it is kept anywhere, nothing can ever remove it.

`configure` calls both methods at its end, once per loaded ad. An ad view that is configured again gets a second content listener and a second container listener next to the first pair. Ad slots are commonly reused for a fresh ad, so this can happen a lot. After three configures, the content view has three global layout listeners all running the same check, and so does the container. All of them keep the configurator's views reachable through their captured variables.

The second part of the problem comes from where those listeners live. While a view is attached, `getViewTreeObserver()` returns the window's shared observer, not one owned by the view. A global layout listener added there stays registered on the window after the ad view is detached. So a detached native ad view is probably kept alive, with its media and drawables, for as long as the hosting window exists, and its check keeps running on every layout pass of that window.

The third, smaller part: the one-shot pre-draw listener always returns false. The comment says this is so the pass is redone with the new height. When the content is already under the cap, though, no height changed, and cancelling that frame only costs a redraw for nothing.

I want each limited view to own exactly one installed limiter, so I am moving the listener handling out of the two public methods into one private helper object per view. Each public method keeps its signature and its wrap-content reset. Instead of a runnable, it now builds a check that applies the cap and reports whether it changed the layout params. The limiter object keeps the pre-draw listener and the global layout listener in fields, so it can take both off again. A map from view to limiter, held by the configurator, makes a new call for the same view stop and replace the previous limiter first. Reconfiguring the same ad view therefore ends with one content limiter and one container limiter, however many times it runs.

I considered two simpler options. One is to keep a single field each for "the content listener" and "the container listener". But the two methods are public and take arbitrary views. Some other code, perhaps the child scale listener that holds this configurator, may call them for views other than the two that `configure` passes. Keying by role would then let a call for one view silently tear down the cap of another. Keying by view keeps every view independent. The other option is to clear all listeners at the top of `configure`. That misses repeated calls to the public methods made outside `configure`, so the replacement belongs at the place where listeners are installed.

For detachment, the limiter also listens for attach state changes on its own view. On detach it unregisters both tree listeners. On attach it registers them again, including a fresh one-shot pre-draw check. A view that is recycled out of the window and later brought back, without a new `configure`, therefore still gets its cap re-checked. Tearing the limiter down for good on detach would lose that. The unregister on detach relies on the view still reporting the window's observer while its detach callbacks run. That is probably so, because attach callbacks are dispatched before the view drops its attachment info. Each removal is also guarded with `isAlive()`, so a dead floating observer is never touched.

A view that is not yet attached needs care. Its `getViewTreeObserver()` is a floating observer that gets merged into the window's observer on attach, and the attach callback fires after that. I track a `registered` flag so the attach callback does not add the same listeners a second time on top of the merged ones. The one-shot pre-draw listener is removed through the current observer, which after the merge is the window's. That is where the merged listener ends up.

The pre-draw listener now returns the inverse of whether the check changed the height. When a cap is applied, the frame is still cancelled and redone with the new params, just as the old comment describes. When nothing changes, the frame draws straight away. The global layout listener simply runs the check and ignores its result, which is what the old lambda did. The cap rules themselves are unchanged: content shrinks only when its measured height is strictly greater than the limit. The container check still bails out while the content measures 0 or less, and otherwise caps the container at content height plus extra.

There is also a public way to drop every cap's listeners at once. It suits an owner that is done with the ad slot and wants to free the window observer right away instead of waiting for a detach. It stops each limiter, including its attach listener, and clears the map. It deliberately leaves the current layout params in place, so a view that was capped at 300px stays at 300px rather than jumping back to wrap content mid-screen. A later `configure` resets to wrap content anyway.

Here is an example with the content cap at 300px. Content that measures 420px behaves the same as before in terms of layout: the first pre-draw sets the height to 300px and cancels that frame. Later global layout passes see 300, which is not greater than 300, and do nothing. Content that measures 250px used to have its first frame cancelled for no reason. Now the check reports no change and the frame draws. For the container, with content at 300px and 40px extra, a container measured at 380px is still set to 340px.

Here is an example of repeated use. Configure the same `NativeAdView` three times. Under the current lines the content view's observer ends up with three global layout listeners and the container's with three more, and all six survive detachment. Under the new lines each view has exactly one limiter after the third configure, and detaching the ad view leaves zero of those listeners on the window.

Nothing a caller can reach changes shape. The constructor, `configure`, and both public limit methods keep their signatures. The bound fields and `adView` are untouched. The only new public surface is the release method. I also update the file's header comment and the two Javadocs to describe the replace-on-call and detach behaviour, and I replace the pre-draw comment that claims the frame is always cancelled. The new code needs `java.util.HashMap` and `java.util.Map` imported. The attach-state and observer APIs come from the Android view package the file already uses.

A test should pin down several things. Calling `limitContentHeight` twice on one view leaves one global layout listener, which can be checked by counting how often the check runs per layout pass. Detaching the view stops the check from running, and re-attaching runs it again. The pre-draw callback returns true when no cap is needed and false when the height is changed. The release method stops all checks and keeps the last applied heights.

@@ -4,7 +4,9 @@
  * configure registers the asset views with the NativeAdView and picks the app layout or the site
  * layout by whether the ad has a star rating. It then fills the icon, headline, rating, advertiser
  * and call to action, hands over the ad and sets the height caps. Both cap methods reset a view to
- * wrap content and shrink it only once measurement shows it is too tall.
+ * wrap content and shrink it only once measurement shows it is too tall. Each limited view keeps
+ * a single set of tree listeners: a later cap call for the same view replaces the earlier one, and
+ * the listeners leave the window while the view is detached and come back when it is re-attached.
  */
 package com.ralroza.mp3editor.ads.admob;
 
@@ -31,6 +33,9 @@
 import com.belnovik.ads.NativeAdLoader;
 
 import reporting.ErrorReporter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainNativeAdConfigurator extends NativeAdConfigurator {
     /**
@@ -64,6 +69,12 @@
     @BindView(R.id.native_ad_call_to_action)
     Button mAdCallToAction;
 
+    /**
+     * The height limiter currently installed on each limited view, so that a repeated cap call
+     * replaces the previous listeners instead of adding more.
+     */
+    private final Map<View, HeightLimiter> mHeightLimiters = new HashMap<>();
+
     public MainNativeAdConfigurator(NativeAdView nativeAdView) {
         // Binding must come first because mMain is used right after it; each bound id must exist
         // in the view or binding fails.
@@ -122,6 +133,8 @@
             ErrorReporter.getInstance().report(e);
         }
 
+        // Each cap call replaces the limiter an earlier configure installed on the same view, so a
+        // reused ad view keeps one set of listeners.
         int maxContentHeight = mNativeAdContent.getResources()
                 .getDimensionPixelSize(R.dimen.main_native_ad_content_max_height);
         limitContentHeight(mNativeAdContent, maxContentHeight);
@@ -134,7 +147,8 @@
     /**
      * Resets the height to wrap content so measurement sees the natural height rather than an
      * earlier cap, then caps it. With a 300px cap, content measured at 420px is set to 300px,
-     * while content at 250px stays wrap content.
+     * while content at 250px stays wrap content. Calling it again for the same view replaces the
+     * earlier cap.
      */
     public final void limitContentHeight(View content, int maxHeight) {
         ViewGroup.LayoutParams lp = content.getLayoutParams();
@@ -142,30 +156,21 @@
         content.setLayoutParams(lp);
 
         // Caps the content at maxHeight once it has been measured
-        Runnable task = () -> {
+        installLimiter(content, () -> {
             if (content.getMeasuredHeight() > maxHeight) {
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 params.height = maxHeight;
                 content.setLayoutParams(params);
-            }
-        };
-        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                content.getViewTreeObserver().removeOnPreDrawListener(this);
-                task.run();
-                // Returning false cancels this frame's draw so the pass is redone with the new
-                // height; the listener removes itself first, so it fires once.
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
-        // This listener stays registered and checks the cap again after each later layout pass.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> task.run());
     }
 
     /**
      * Caps the container at the content's measured height plus extraHeight. Content at 300px with
-     * 40px extra gives 340px, so a container measured at 380px is set to 340px.
+     * 40px extra gives 340px, so a container measured at 380px is set to 340px. Calling it again
+     * for the same container replaces the earlier cap.
      */
     public final void limitContainerHeight(View container, View content, int extraHeight) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -173,28 +178,128 @@
         container.setLayoutParams(lp);
 
         // Caps the container at the content's measured height plus extraHeight
-        Runnable task = () -> {
+        installLimiter(container, () -> {
             int contentHeight = content.getMeasuredHeight();
             // Before the content is measured its height reads 0, so no cap is set and the
             // container stays wrap content.
             if (contentHeight <= 0) {
-                return;
+                return false;
             }
             int maxHeight = contentHeight + extraHeight;
             if (container.getMeasuredHeight() > maxHeight) {
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 params.height = maxHeight;
                 container.setLayoutParams(params);
-            }
-        };
-        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                container.getViewTreeObserver().removeOnPreDrawListener(this);
-                task.run();
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
-        container.getViewTreeObserver().addOnGlobalLayoutListener(() -> task.run());
+    }
+
+    /**
+     * Takes every installed height cap off its view tree. The views keep the heights last set, so
+     * nothing jumps on screen; a later configure resets them to wrap content.
+     */
+    public final void releaseHeightLimits() {
+        for (HeightLimiter limiter : mHeightLimiters.values()) {
+            limiter.stop();
+        }
+        mHeightLimiters.clear();
+    }
+
+    private void installLimiter(View view, HeightCheck check) {
+        HeightLimiter previous = mHeightLimiters.remove(view);
+        if (previous != null) {
+            previous.stop();
+        }
+        HeightLimiter limiter = new HeightLimiter(view, check);
+        mHeightLimiters.put(view, limiter);
+        limiter.start();
+    }
+
+    /** Applies a height cap and tells whether it changed the layout params. */
+    private interface HeightCheck {
+        boolean apply();
+    }
+
+    /**
+     * Runs a height check once before the next draw and after every layout pass, but only while
+     * its view is attached, so a detached view leaves nothing behind on the window.
+     */
+    private static final class HeightLimiter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final HeightCheck check;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private boolean registered;
+
+        HeightLimiter(View view, HeightCheck check) {
+            this.view = view;
+            this.check = check;
+            this.layoutListener = () -> check.apply();
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            register();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    removePreDrawListener();
+                    // Returning false cancels this frame's draw so the pass is redone with the
+                    // new height; when no height changed the frame is drawn as it is.
+                    return !check.apply();
+                }
+            };
+            observer.addOnPreDrawListener(preDrawListener);
+            // Checks the cap again after each later layout pass while the view is attached.
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            removePreDrawListener();
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        private void removePreDrawListener() {
+            if (preDrawListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
     }
 }
